After a successful loyalty sign-in, the "loyalty added" dialog is the only way out of the flow, but nothing keeps it alive when the screen is recreated. If the device rotates, or the system kills and restores the app while the dialog is up, the user can land back on the sign-in form with no sign that the card was added, and may sign in again. The confirmation should still be there after the screen is recreated, exactly once, and its Continue button should leave the flow as it does today.

The success handler builds a `MaterialAlertDialogBuilder` inline and calls `show()` on it directly. The result is a plain dialog window tied to the current activity. Nothing holds a reference to it, and nothing records that it was shown. When the activity is recreated the window goes with it, and the fragment that comes back has no memory of the successful sign-in.

That matters more here than for an ordinary message. The dialog is deliberately not cancelable, because its Continue button is what pops the sign-in screen and everything down to and including `checkPDICardExistFragment`. If the dialog disappears, that exit disappears too, and the user is looking at a form for a card that is already linked.

Whether the handler would fire again by itself depends on how `receive` and `onSignInSuccessEvent` behave. Judging by the name, it is probably a one-shot event, in which case a rotation loses the dialog. Even if the last value were delivered again after a rotation, a view model created afresh after process death would have nothing to deliver. So I don't want the restored screen to depend on the event at all; the fragment should keep the fact itself.

The smallest reliable record is a boolean in the fragment's saved state. I set `isLoyaltyAdded` when the success event arrives, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. If it is set, the dialog is opened again from the same function the event uses, so both paths share one title, one message and one button action. I leave the field alone when the bundle is null or holds false, so a fragment instance that survives while only its view is rebuilt still remembers the success.

Moving the dialog into a `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would need its own class, plus a way to hand the Continue press back to this screen so the two pops still happen against the right `navController`. For one dialog with one button that is more machinery than the problem needs. Keeping the flag in the view model is also weaker, because a plain field there would cover rotation but not process death.

Two openings of the dialog must not stack. If the event is redelivered while the restored flag also asks for the dialog, the user would have to press Continue twice, and the second press would pop again from wherever the first one landed. I therefore keep a reference in `loyaltyAddedDialog` and return early if it is already showing. The same reference lets `onDestroyView` dismiss the window before the view goes away, which avoids leaking it from the old activity. Dismissing does not run the positive button's listener, so no navigation happens during teardown, and the flag stays set for the next view.

Continue clears the flag before popping. From that point the confirmation has been acknowledged, so a state save that happens during the navigation should not bring it back. The pops themselves keep their order and arguments: first the current screen, then down to `checkPDICardExistFragment` inclusive. The restored dialog's listener belongs to the new fragment, so it uses that fragment's controller and not a stale one.

Take a user who signs in successfully and rotates before pressing Continue. Under the present lines the saved state carries nothing about the success, and unless the event is delivered again the recreated screen shows only the form. Under the new lines the bundle holds true under `KEY_LOYALTY_ADDED`, `isLoyaltyAdded` becomes true, and the dialog opens over the form. For a user who rotates while still typing, the bundle holds false, the comparison with true fails, and no dialog appears, just as now.

A test should drive the success event, recreate the fragment, and check that exactly one dialog is displayed and that Continue still performs both pops. A second case should recreate without any success and expect no dialog. A third should emit success twice and expect a single dialog. It is also worth checking that the base fragment's own `onDestroyView` and `onSaveInstanceState` are content with being called through `super`, which they should be, since I call both.

@@ -1,13 +1,14 @@
 /*
  * Collects email and password for the configured loyalty program and passes them to the view
  * model's signIn, then reacts to its events. A success opens a dialog whose button leaves the
- * sign-in flow, a recovery event moves to the email step, and errors appear as a toast or an info
- * dialog.
+ * sign-in flow and which is shown again if the screen is recreated first, a recovery event moves to
+ * the email step, and errors appear as a toast or an info dialog.
  */
 package com.p97.ui.loyalty.pdi.signIn
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.p97.common.utils.navigateSafe
 import com.p97.common.utils.shortToast
@@ -32,6 +33,11 @@
 
     private val config: LoyaltyConfig by inject()
 
+    // True from a successful sign-in until the user presses Continue.
+    private var isLoyaltyAdded = false
+
+    private var loyaltyAddedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,19 +53,13 @@
         }
 
         receive(viewModel.onSignInSuccessEvent) {
-            // Not cancelable, so the back stack changes only through the Continue button.
-            MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
-                    .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
-                        navController.popBackStack()
-                        // After the first pop removes this screen, this pops every entry down to
-                        // and including the card-check destination, since inclusive is true.
-                        navController.popBackStack(R.id.checkPDICardExistFragment, true)
-                    }
-                    .show()
+            isLoyaltyAdded = true
+            showLoyaltyAddedDialog()
         }
+
+        // A recreated screen must not depend on the success event being delivered again.
+        if (savedInstanceState?.getBoolean(KEY_LOYALTY_ADDED) == true) isLoyaltyAdded = true
+        if (isLoyaltyAdded) showLoyaltyAddedDialog()
 
         receive(viewModel.onRecoveryEvent) {
             navController.navigateSafe(PDISignInFragmentDirections.actionFragmentLoyaltySignInToFragmentEmail())
@@ -76,4 +76,37 @@
                     getLocalizedString(R.string.pzv5_common_continue))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOYALTY_ADDED, isLoyaltyAdded)
+    }
+
+    override fun onDestroyView() {
+        loyaltyAddedDialog?.dismiss()
+        loyaltyAddedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoyaltyAddedDialog() {
+        if (loyaltyAddedDialog?.isShowing == true) return
+
+        // Not cancelable, so the back stack changes only through the Continue button.
+        loyaltyAddedDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getLocalizedString(R.string.pzv5_pdi_loyalty_added_title))
+                .setMessage(getLocalizedString(R.string.pzv5_pdi_loyalty_added_message))
+                .setCancelable(false)
+                .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                    isLoyaltyAdded = false
+                    navController.popBackStack()
+                    // After the first pop removes this screen, this pops every entry down to
+                    // and including the card-check destination, since inclusive is true.
+                    navController.popBackStack(R.id.checkPDICardExistFragment, true)
+                }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_LOYALTY_ADDED = "loyalty_added"
+    }
 }
